The seek head bubble often appears in the wrong place or with the wrong content. When the thumb has padding in front of it, the bubble does not sit over it. Near either end of a full-width bar, half of it is cut off. A tall bubble gets squeezed to the bar's height. The 8dp lift the code sets up is never applied, and callers cannot change that gap. Pressing the thumb without moving it opens the bubble with stale text. The bubble should show the current value from the first frame, sit centred over the thumb and stay fully readable.

The bubble is a detached FrameLayout that this view measures, lays out and draws itself in dispatchDraw. Because nothing else positions it, every placement mistake in dispatchDraw and measureOverlay shows up directly on screen. Reading those two methods, along with the listener that toggles visibility, I find several separate faults. All of them come from one gap: the placement and content of the bubble were never fully worked out.

The first fault is horizontal. When a thumb exists, dispatchDraw uses thumbDrawable.getBounds().exactCenterX() as if it were a view coordinate. The seek bar most likely keeps the thumb bounds relative to the padded track. It probably draws the thumb after translating the canvas by the left padding minus the thumb offset. So the bounds centre is missing that same shift. Take a left padding of 40, a thumb offset of 10 and a bounds centre of 100. Today the bubble is centred at 100, while the thumb the user sees is at 130. The fix is to add getPaddingLeft() minus getThumbOffset() to the centre. getThumbOffset is public on the seek bar, so nothing new has to be tracked.

The fallback path, used when thumbDrawable is null, has the same kind of error. It multiplies the padded width by the progress fraction but never adds the leading padding back. With width 500, padding 20 on each side, progress 50 of 100 and an 80 px bubble, the current code translates to 230 minus 40, which is 190. The track midpoint is actually at 250, so the bubble should start at 210. The new code computes the centre as getPaddingLeft() plus the padded width times the fraction. The padded width keeps the same value as before, because left plus right padding equals start plus end padding. The fallback also divides by getMax() with no check. A max of 0 gives 0 / 0, which is NaN, and the translation becomes NaN. I treat a non-positive max as fraction 0, so the bubble sits at the start of the track rather than vanishing.

The second fault is clipping at the ends. A thumb at progress 0 puts the bubble's centre near the left edge, so half of it lies at negative x. On a bar that spans the screen, that half is simply off screen. I clamp the left edge of the bubble to the range from 0 to the bar width minus the bubble width. In the fallback example with progress 0, the centre is 20 and the unclamped left edge is −20. The clamp moves it to 0. If the bubble is wider than the bar, the upper limit is negative, and the outer max pins it to 0, so it starts at the left edge. That is the least bad option in that case. I clamp to this view's bounds rather than to the parent's or the window's. The parent's geometry is not this view's business, and the view already draws above its own top edge, trusting the parent not to clip.

The third fault is vertical. setSeekHeadOverlay computes overlayOffset as −8dp the first time it runs, but dispatchDraw never reads that field. The translation is simply minus the measured height, so the bubble sits flush on top of the bar. The field is also annotated @IntRange(from = 0) while holding a negative value. I keep the existing sign convention, where negative means further up. I then add overlayOffset to the vertical translation. With a bubble 40 px tall and the default −8dp at density 2, the lift becomes 56 px instead of 40. The annotation changes to @Px, and the field gets a comment stating what the sign means.

The lazy default in setSeekHeadOverlay relies on the offset being 0, and that does not work once callers can set the offset. Suppose a caller sets 0 on purpose and then swaps the overlay layout. The lazy check would overwrite their choice with −8dp. I move the default into the constructor, before applyAttributes runs, so an overlay declared in XML already sees it. setSeekHeadOverlay then no longer touches the offset. The constructor already receives the context, and ColorUtils.dpToPx with a float argument is the same call the lazy block made.

Callers need a way to change the gap, because 8dp suits some bubble designs and not others. I add one public setter on the UI thread, next to setSeekHeadOverlayTextProvider. It takes pixels, matching the field, and it invalidates so a visible bubble moves immediately. I considered a styleable attribute as well. However, the attributes are defined elsewhere in the program, and this class cannot add new ones on its own, so the setter is the only entry point for now.

The fourth fault is the bubble's height. measureOverlay measures a WRAP_CONTENT height with AT_MOST and the bar's measured height as the limit. The bubble is drawn above the bar, not inside it, so the bar's height has nothing to do with how tall it may be. A 40 px bubble on a 32 px bar is currently squeezed to 32. setSeekHeadOverlay always gives the frame WRAP_CONTENT params, so this branch is the one that always runs. I switch it to UNSPECIFIED so the bubble takes its natural height. The MATCH_PARENT and fixed-size branches stay as they are. The width branch also stays AT_MOST the bar width, because a bubble wider than the bar could not be clamped sensibly anyway.

The fifth fault is the text. onProgressChanged refreshes the text only when the bubble is visible and the change comes from the user. Touching the thumb without moving it most likely reports no progress change at all. In that case the bubble opens with whatever the last drag left behind. On the first touch ever, it shows the placeholder text of the inflated layout. onStartTrackingTouch now formats the current progress into overlayText when that view exists. It then measures and lays out the frame, and only after that makes the bubble visible and invalidates.

Measuring while the frame is still GONE is fine. measure works regardless of visibility, and this way dispatchDraw has the right width on the very first frame. If the touch does move the thumb, the following onProgressChanged sees the bubble as visible and updates the text again, as it does today. The comment in onProgressChanged that says the text changes "only" there becomes false. I reword it to say that touch start refreshes the text separately.

The file's header comment describes the overlay pipeline, so I extend it. It now says the bubble is lifted by its height plus an adjustable offset, is kept within the bar's width, and is refreshed on touch start. The ordering of save, translate, draw and restore in dispatchDraw stays the same. The comment example there changes, because the offset now contributes to the lift.

I am deliberately not touching the marker code. computeMarkerRects and onDraw do not depend on the overlay, and the marker x mapping already adds startX. The caller-facing listener behaviour is also unchanged: every event is still forwarded first, before the bubble reacts.

A test should pin down the following cases. The first uses a known padding, thumb offset and thumb bounds, and checks that the translation centres on the visible thumb. The second uses the fallback with progress 50 of 100 on a 500-wide bar with 20 padding, expecting x = 210 for an 80 px bubble. The third checks that progress 0 and progress max clamp to 0 and to width minus bubble width. The fourth checks that max 0 produces a finite translation. The fifth checks that a bubble taller than the bar keeps its natural measured height. The sixth starts tracking without any progress change and checks that the text view already holds the formatted progress. The last checks that the offset setter moves the drawn bubble by exactly the value given.

@@ -4,8 +4,9 @@
  * them into pixel rectangles in DrawnMarker, and onDraw paints those rectangles. The recompute
  * runs after the max, the size, the radius, the rounding or the marker list changes. The bubble is
  * a FrameLayout that is never added to the view hierarchy: this view measures it, lays it out and
- * draws it itself in dispatchDraw. An internal change listener shows the bubble on touch start,
- * hides it on touch stop and forwards every event to the caller's listener.
+ * draws it itself in dispatchDraw, lifted above the bar by its own height plus an adjustable
+ * offset and kept within the bar's width. An internal change listener refreshes and shows the
+ * bubble on touch start, hides it on touch stop and forwards every event to the caller's listener.
  */
 package com.evrinor.ui.views.colorable;
 
@@ -62,7 +63,11 @@
      * there reads it; the setter replaces null with DEFAULT, so it is never null afterwards.
      */
     @SuppressWarnings("NotNullFieldNotInitialized") @NonNull private OverlayTextProvider overlayTextProvider;
-    @IntRange(from = 0) private int overlayOffset;
+    /**
+     * Vertical shift in pixels applied to the bubble after it is lifted by its own height; negative
+     * values move it further up, away from the bar. Defaults to -8dp, set in the constructor.
+     */
+    @Px private int overlayOffset;
 
     /**
      * Caller's listener, kept here because the superclass slot holds the internal listener that
@@ -107,6 +112,8 @@
     {
         super(context, attrs);
         overlayTextProvider = OverlayTextProvider.DEFAULT;
+        // Set before applyAttributes so an overlay declared in XML already sees the default gap.
+        overlayOffset = -ColorUtils.dpToPx(context, 8.0F);
         applyAttributes(context, attrs);
     }
 
@@ -166,8 +173,9 @@
                     seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
 
-                // The bubble text changes only while the bubble is shown and the change comes from
-                // the user; programmatic progress updates leave the text as it is.
+                // During a drag the bubble text follows only user changes made while it is shown;
+                // programmatic progress updates leave the text as it is, and touch start refreshes
+                // it separately.
                 if(overlayLayout != null && overlayLayout.getVisibility() == VISIBLE && overlayText != null)
                 {
                     if(fromUser)
@@ -191,8 +199,18 @@
 
                 if(overlayLayout != null)
                 {
+                    // Touching the thumb without moving it reports no progress change, so the text
+                    // is refreshed here; otherwise the bubble would open with whatever the last
+                    // drag or the inflated layout left in it.
+                    if(overlayText != null)
+                    {
+                        overlayText.setText(overlayTextProvider.formatProgress(seekBar));
+                    }
+                    // Measured before it becomes visible so the first frame is centred correctly.
+                    measureOverlay(true);
                     // The bubble is visible only between touch start and touch stop.
                     overlayLayout.setVisibility(VISIBLE);
+                    invalidate();
                 }
             }
 
@@ -217,10 +235,6 @@
     public final void setSeekHeadOverlay(@LayoutRes int overlayLayoutId, @IdRes int overlayTextViewId, @Nullable OverlayTextProvider overlayTextProvider)
     {
         Context context = getContext();
-        if(overlayOffset == 0)
-        {
-            overlayOffset = -ColorUtils.dpToPx(context, 8.0F);
-        }
 
         if(overlayLayoutId != 0)
         {
@@ -259,6 +273,20 @@
     public final void setSeekHeadOverlayTextProvider(@Nullable OverlayTextProvider overlayTextProvider)
     {
         this.overlayTextProvider = overlayTextProvider == null ? OverlayTextProvider.DEFAULT : overlayTextProvider;
+    }
+
+    /**
+     * Set the vertical shift of the seek head bubble in pixels, applied after the bubble is lifted
+     * by its own height. Negative values move it further up, away from the bar; the default is
+     * -8dp.
+     *
+     * @param offset - the shift in pixels.
+     */
+    @UiThread
+    public final void setSeekHeadOverlayOffset(@Px int offset)
+    {
+        this.overlayOffset = offset;
+        invalidate();
     }
 
     @AnyThread
@@ -518,7 +546,9 @@
                 }
                 else if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
                 {
-                    analogHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+                    // The bubble is drawn above the bar, not inside it, so the bar's own height is
+                    // no limit for it.
+                    analogHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 }
                 else
                 {
@@ -565,21 +595,33 @@
         super.dispatchDraw(canvas);
         if(overlayLayout != null && overlayLayout.getVisibility() == VISIBLE)
         {
+            final int overlayWidth = overlayLayout.getMeasuredWidth();
+            float centerX;
+            if(thumbDrawable != null)
+            {
+                // The thumb's bounds are relative to the padded track: the bar draws it after
+                // translating by the left padding minus the thumb offset, so the same shift is
+                // added here to get view coordinates.
+                centerX = getPaddingLeft() - getThumbOffset() + thumbDrawable.getBounds().exactCenterX();
+            }
+            else
+            {
+                // Without a thumb, x is the progress fraction of the padded width, measured from
+                // the left padding: width 500, padding 20 on each side and progress 50 of 100
+                // give 20 + 230 = 250. A max of 0 places the bubble at the start of the track.
+                final int max = getMax();
+                final float fraction = max > 0 ? getProgress() / (float) max : 0.0F;
+                centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * fraction;
+            }
+            // Keeps the bubble inside the bar's horizontal bounds so it is not cut off at either
+            // end of a full width bar; a bubble wider than the bar starts at its left edge.
+            float overlayX = centerX - (overlayWidth / 2.0F);
+            overlayX = Math.max(0.0F, Math.min(overlayX, getWidth() - overlayWidth));
+            // Lifts the bubble by its full height plus the offset: with the thumb centred at 200
+            // in view coordinates, a bubble 80 by 40 and an offset of -16 px, the canvas moves by
+            // (160, -56).
             canvas.save();
-            if(thumbDrawable != null)
-            {
-                float thumbRectCenterX = thumbDrawable.getBounds().exactCenterX();
-                // Centres the bubble on the thumb and lifts it by its full height: with a thumb
-                // centre of 200 and a bubble 80 by 40, the canvas moves by (160, -40).
-                canvas.translate(thumbRectCenterX - (overlayLayout.getMeasuredWidth() / 2), -overlayLayout.getMeasuredHeight());
-            }
-            else
-            {
-                // Without a thumb, x is the progress fraction of the padded width: width 500,
-                // padding 20 on each side and progress 50 of 100 give 230, minus half of an 80 px
-                // bubble, which is 190.
-                canvas.translate(((getWidth() - getPaddingStart() - getPaddingEnd()) * (getProgress() / (float) getMax())) - (overlayLayout.getMeasuredWidth() / 2), -overlayLayout.getMeasuredHeight());
-            }
+            canvas.translate(overlayX, -overlayLayout.getMeasuredHeight() + overlayOffset);
             overlayLayout.draw(canvas);
             // Restores the canvas so the translation does not affect anything drawn after this.
             canvas.restore();
